The chat list on the camera screens stores every arriving line separately. When a viewer floods the room with the same text, or the same gift tip or entry notice arrives many times in a row, each copy takes one of the 200 slots. The streamer then sees a wall of identical lines, and real conversation is pushed out. A line that exactly repeats the newest one shortly after it should be folded into that line and shown with a repeat count, such as "Amy: hi x3". A repeat after a longer pause should still appear as a fresh line.

Today every call to addMessage or addSpecialMessage builds a Line and hands it to add. add appends it unconditionally, removes index 0 once the size passes MAX_LINES, and calls notifyDataSetChanged. Nothing looks at what is already at the end of the list. Ten identical "hi" lines from one viewer take ten slots, and two hundred of them clear the list of everything else. This is a chat on a live camera screen. Copy-paste flooding and bursts of identical tips, such as a broadcast tip the screen posts for each gift, are the normal case. So the cap of 200 does little to keep useful history, and the streamer reads the same text over and over.

What I want is narrow. If an incoming line equals the newest line in the list, it is folded into that line and its count goes up. The count shows in the text. I only compare against the newest line. Comparing against all 200 would reorder the conversation: a repeat of something said a minute ago would silently bump an old line that nobody is looking at. Folding only into the last line keeps arrival order exactly as it is now. A repeat counts as a repeat only when nothing else came between.

Equality has to be strict enough that folding never merges things a viewer would see as different. A Line carries nickName, content, type, userId, identity and special. I compare type and special, and nickName, content and userId through TextUtils.equals, so a null nickName or userId does not throw. Because special is compared, an entry notice from addSpecialMessage never folds into a plain chat line with the same text. The two are drawn in different colours, so merging them would lose information. I leave identity out of the comparison. If a viewer's identity changes between two otherwise identical lines, that is still the same remark. The folded line takes the newer line's fields, so a tap reports the latest identity through onUserSelected.

I also want a time limit, because "hi" now and "hi" five minutes later are two greetings, not spam. Each Line records the arrival time from SystemClock.elapsedRealtime(). That clock keeps counting through sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A new REPEAT_WINDOW_MS of 10_000 sets the window. The check is newer.arrivedAt minus the stored arrivedAt, at most the window. The folded line stores the newer arrival time, so the window is measured from the latest repeat and not the first. A steady flood of one line every few seconds keeps folding into one entry for as long as it lasts. That is the point.

Line is documented as fixed once built, and I keep it that way. Rather than adding a mutable counter, a repeat builds a new Line through repeatedBy with repeats plus one and the newer arrival time, and add puts it in with lines.set at the last index. The existing six-argument constructor stays and delegates to a private full constructor with repeats 1 and the current time. So addMessage and addSpecialMessage do not change at all, and every caller still passes the same five arguments. I update the comments on Line and on special, since special now also decides folding.

In add, folding comes before the append branch. When the newest line is repeated, the size does not change, so nothing is trimmed and no position shifts. Otherwise the old path runs as before: append, then remove index 0 if over the cap. notifyDataSetChanged runs in both branches, because the last row's text changes when the count goes up. The threading note in the comment stays true. The MAX_LINES comment, which speaks of the 201st line pushing out the oldest, now says kept lines, since folded repeats no longer count toward the cap.

getItem builds the same text as today and then adds " x" and the count when repeats is above 1. A line seen once reads exactly as before, so single lines keep their old output. Take nick "Amy" with "hi" arriving three times within a few seconds, with nothing in between. Today getCount grows by three, and positions n, n+1 and n+2 each return "Amy: hi". With the change getCount grows by one, and that position returns "Amy: hi x3". A broadcast tip posted twice in a row with empty content gives today two lines showing just the tip. After the change it gives one line reading the tip followed by " x2", still yellow, since getView picks the colour from type and special, which folding keeps.

I use a plain ASCII "x" rather than a multiplication sign. The rest of the file's literals are ASCII, and this avoids any doubt about the source encoding. The separator is a space, so a nickName-only line still reads naturally.

getView needs no change. It already rebuilds text, colour and click listener from the current Line on every bind, so a recycled row that showed "Amy: hi x2" shows "Amy: hi x3" on the next refresh. The lambda captures the new Line, so a tap passes the newest identity. getItemId still returns the position, and folding does not shift positions, so its comment about trimming stays accurate.

There are edge cases. On the very first line, the last index is -1, and I guard it so the first add always appends. A line with empty content from a viewer folds like any other, because content is compared as a string. The empty-content rule in getItem is untouched. content must still not be null, as the existing comment says, since getItem calls isEmpty on it, and folding does not make that worse. A special and a non-special line with the same text stay separate. So do the same text from two different userIds, because userId is compared even when nicknames match.

I considered folding in the screens instead, where they build the messages. But there are two separate camera screens, and both would need the same logic and the same window. The adapter is the one place that knows what the newest visible line is. I also considered a setting to turn folding off. Nothing today asks for plain duplicates, so I leave that out.

A test should pin down a few things. Three identical addMessage calls give getCount of 1 and getItem(0) of "Amy: hi x3". An identical line after a different one is not folded. The same text through addSpecialMessage after addMessage is not folded. A single line still reads "Amy: hi" with no suffix. The window needs a controllable clock, probably through Robolectric's shadowed SystemClock. Such a test would show that a repeat more than 10_000 ms after the newest arrival starts a new line, and that one at exactly 10_000 ms still folds, since the comparison is less-or-equal.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most 200 chat lines in arrival order and shows each one as a single TextView.
- * addMessage and addSpecialMessage both go through add, which drops the oldest line and refreshes
- * the list. getItem builds the display text, and getView reuses it, then picks the colour and the
- * tap handler from the line's type and flag.
+ * addMessage and addSpecialMessage both go through add, which folds a quick repeat of the newest
+ * line into it, or else appends and drops the oldest line, and then refreshes the list. getItem
+ * builds the display text with any repeat count, and getView reuses it, then picks the colour and
+ * the tap handler from the line's type and flag.
  */
 package tv.panda.live.panda.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,20 +24,27 @@
 
 /**
  * The camera screens' chat list: viewers' lines ("name: text"), notice lines and the screen's own
- * tips. Tapping a viewer's line tells the screen (a RoomEventListener) who was tapped.
+ * tips. Tapping a viewer's line tells the screen (a RoomEventListener) who was tapped. A line that
+ * exactly repeats the newest one shortly after it is counted on that line instead of filling the
+ * list.
  */
 public class ChatListAdapter extends BaseAdapter {
     /**
-     * Cap on kept lines: the 201st line pushes out the oldest, so from then on every position
-     * shifts by one on each new line.
+     * Cap on kept lines: the 201st kept line pushes out the oldest, so from then on every position
+     * shifts by one on each new kept line. Repeats folded into the newest line do not count.
      */
     private static final int MAX_LINES = 200;
+    /**
+     * A line equal to the newest one folds into it only if it arrives within this many
+     * milliseconds of the newest one's latest arrival; after that it is a fresh line.
+     */
+    private static final long REPEAT_WINDOW_MS = 10_000;
     private final Context context;
     private final List<Line> lines = new ArrayList<>();
 
     /**
-     * One received line, fixed once built; userId and identity are only carried so a tap can pass
-     * them to onUserSelected.
+     * One received line, fixed once built (a repeat replaces it with a new Line); userId and
+     * identity are only carried so a tap can pass them to onUserSelected.
      */
     private static final class Line {
         final String nickName;
@@ -43,17 +53,46 @@
         final String userId;
         final String identity;
         /**
-         * True only for lines from addSpecialMessage; it changes the colour and nothing else.
+         * True only for lines from addSpecialMessage; it changes the colour, and a special line
+         * never folds into a plain one.
          */
         final boolean special;
+        /** How many times this line arrived in a row; 1 for a line seen once. */
+        final int repeats;
+        /** SystemClock.elapsedRealtime() of the latest arrival. */
+        final long arrivedAt;
 
         Line(String nickName, String content, MessageTypes.Type type, String userId, String identity, boolean special) {
+            this(nickName, content, type, userId, identity, special, 1, SystemClock.elapsedRealtime());
+        }
+
+        private Line(String nickName, String content, MessageTypes.Type type, String userId, String identity,
+                     boolean special, int repeats, long arrivedAt) {
             this.nickName = nickName;
             this.content = content;
             this.type = type;
             this.userId = userId;
             this.identity = identity;
             this.special = special;
+            this.repeats = repeats;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * True when newer shows the same text from the same sender in the same style and came
+         * within REPEAT_WINDOW_MS of this line's latest arrival.
+         */
+        boolean isRepeatedBy(Line newer) {
+            return type == newer.type && special == newer.special
+                    && TextUtils.equals(nickName, newer.nickName) && TextUtils.equals(content, newer.content)
+                    && TextUtils.equals(userId, newer.userId)
+                    && newer.arrivedAt - arrivedAt <= REPEAT_WINDOW_MS;
+        }
+
+        /** This line counted once more, carrying newer's fields (identity included) and time. */
+        Line repeatedBy(Line newer) {
+            return new Line(newer.nickName, newer.content, newer.type, newer.userId, newer.identity, newer.special,
+                    repeats + 1, newer.arrivedAt);
         }
     }
 
@@ -71,14 +110,20 @@
     }
 
     /**
-     * Appends, then removes index 0 when over the cap, so the size never stays above MAX_LINES;
+     * Folds a repeat of the newest line into it, keeping size and positions; otherwise appends,
+     * then removes index 0 when over the cap, so the size never stays above MAX_LINES;
      * notifyDataSetChanged makes the list redraw and, as with any adapter, belongs on the UI
      * thread.
      */
     private void add(Line line) {
-        lines.add(line);
-        if (lines.size() > MAX_LINES) {
-            lines.remove(0);
+        int last = lines.size() - 1;
+        if (last >= 0 && lines.get(last).isRepeatedBy(line)) {
+            lines.set(last, lines.get(last).repeatedBy(line));
+        } else {
+            lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,8 +138,10 @@
         Line line = lines.get(position);
         // Broadcast lines and lines with empty content show the name alone: nick "Amy" with "hi"
         // gives "Amy: hi", with "" gives "Amy". content must not be null.
-        return line.type == MessageTypes.Type.MSG_BROADCAST || line.content.isEmpty() ? line.nickName
+        String shown = line.type == MessageTypes.Type.MSG_BROADCAST || line.content.isEmpty() ? line.nickName
                 : line.nickName + ": " + line.content;
+        // A line that arrived three times in a row gives "Amy: hi x3"; a single one has no suffix.
+        return line.repeats > 1 ? shown + " x" + line.repeats : shown;
     }
 
     @Override
